The edit dialog loses its listener whenever the system rebuilds it, for example after a rotation or after the process is restored. The rebuilt dialog still shows its hint and still checks for empty input, but pressing OK only closes it, and whatever the user typed is silently thrown away. A screen that shows this dialog should be able to receive the input after such a rebuild, through its own fragment or activity. It should also be possible to open the dialog without passing a listener object at all. Callers that pass a listener today must keep working exactly as before.

Today the dialog keeps two kinds of state. The hint goes into the arguments bundle, and `onCreateView` reads it back from there, so it survives a rebuild. The `EditDialogListener` is only a plain field set by the two-argument constructor. When the framework recreates a `DialogFragment`, it uses the public no-argument constructor and hands the saved arguments back. The field is therefore null in the new instance, and the OK handler's `if (dialogListener != null)` quietly skips the callback after calling `dismiss()`. From the user's point of view, the dialog accepts the text, closes, and nothing happens.

The listener cannot go into the bundle, because it is an arbitrary object. In the one known caller it is an anonymous class created inside an adapter. The usual Android pattern is to let the dialog find its receiver among objects the framework rebuilds along with it. Those are the target fragment set through `setTargetFragment`, which the fragment manager restores by index, and the hosting activity. Both are reachable from the dialog at any time while it is attached, through `getTargetFragment()` and `getActivity()`. So I want a small lookup that prefers the listener passed to the constructor, then falls back to the target fragment if it implements `EditDialogListener`, and then to the activity if it does. When none of them qualifies, it returns null and the dialog keeps its current behaviour of just dismissing.

I looked at doing the lookup once in `onAttach`, since that method already stores the activity for the toast. The trouble is timing. On restore, the target fragment is probably wired up by the fragment manager around the time of attachment, and I would rather not rely on the exact order. Storing the activity as the listener in a field would also keep a reference that outlives the activity when the dialog is retained. A lazy lookup at the moment OK is pressed avoids both problems. It costs two `instanceof` checks on a button click, which is nothing.

The order in the click handler matters. The existing comment says the dialog is dismissed before the listener is called, and I want to keep that order, because callers may open another dialog from the callback. `dismiss()` on a `DialogFragment` commits a removal transaction, and that transaction is probably executed asynchronously. `getActivity()` and `getTargetFragment()` would therefore most likely still answer right after it. Still, resolving the listener first, while the fragment is certainly attached, removes any doubt. So the handler resolves into a local, then dismisses, then calls the local if it is non-null. I will update the comment to say the lookup comes first.

For callers who rely on the host, I also want a constructor that takes only the hint. The two-argument form with `null` would work, but `new EditDialogFragment(hint, null)` reads badly and hides the intent. A one-argument constructor that delegates with `this(str, null)` is cheap and documents the mode. It does not create an overload ambiguity with the existing constructors, since there is exactly one two-argument constructor and the no-argument one differs in arity. The no-argument constructor stays for the framework, and I will give it a comment saying so. The old javadoc currently sits on top of it while describing the two parameters of the other constructor, so that needs to move to the right constructor anyway.

Precedence is the main edge case. If a caller passes a listener and the host also implements the interface, the passed listener wins for the life of that instance, just as it does today. After a rebuild the host receives the input instead, because the passed listener no longer exists. That is the intended trade. The adapter that creates the dialog with an anonymous listener keeps exactly what it gets today as long as the dialog is not recreated. After recreation it can only benefit if its activity chooses to implement the interface. Otherwise the result is the same dismiss-and-nothing as now.

A concrete case shows the difference. A dialog is opened with hint "数量" and an anonymous listener. The user types " 12 ", and the trimmed "12" goes to the listener, both before and after this change. Now suppose the screen rotates before the user taps OK. In the current code the rebuilt dialog shows "数量" again, the typed text is most likely restored by the `EditText`'s own saved state, and tapping OK dismisses the dialog and drops "12". With the lookup in place, if the activity implements `EditDialogListener`, it receives `onEditDialog("12")`. If it does not, the outcome is still just the dismissal.

Whitespace-only input is unaffected. "   " trims to empty, `TextUtils.isEmpty` is true, the toast is shown, and the dialog stays open. No listener lookup happens on that path, so the toast behaviour and its text from `R.string.ff_common_input_info` are unchanged. The hint handling, the full-width `onStart` logic, and the no-title window feature also stay as they are.

The lookup needs the `android.app.Fragment` type for the local that holds the target fragment. That is the same framework package the class already uses for `DialogFragment` and `Activity`, so one import line covers it. I will keep to the framework classes rather than the support library, because mixing the two would not compile against the `getTargetFragment()` this class inherits.

The comments need to be brought in line. The file header currently states that a rebuilt dialog has no listener and OK just dismisses it. After the change that is true only when neither the target fragment nor the activity implements the interface. The interface's javadoc is the natural place to tell host authors that implementing it is how they receive the input. The new private lookup method will carry its own short javadoc explaining the order of preference and why the later steps exist.

The public surface stays compatible. `EditDialogListener` keeps its single method, the two-argument constructor keeps its signature and behaviour, and the arguments key "hint" is unchanged, so dialogs saved before the update restore the same way. The only additions callers can see are the one-argument constructor and the fact that a host implementing the interface now gets called when the dialog has no listener of its own.

A test should pin down four things. First, a dialog with a constructor listener calls that listener and not an implementing activity. Second, a dialog built with the one-argument constructor inside an implementing activity delivers the trimmed text there. Third, a dialog with a target fragment that implements the interface prefers the fragment over the activity. Fourth, with no implementer anywhere, OK still just dismisses. A rotation test with an implementing activity should show the input arriving after recreation, and whitespace-only input should still show the toast without any callback.

@@ -1,13 +1,17 @@
 /*
  * A dialog fragment with one text field and an OK button that passes non-empty trimmed input to a
  * listener. The hint goes into the fragment arguments and onCreateView reads it from there, and
- * onStart stretches the dialog to the full screen width. The listener is kept only in a field, so
- * a dialog rebuilt through the no-argument constructor has none, and OK then just dismisses it.
+ * onStart stretches the dialog to the full screen width. The listener passed to the constructor
+ * is kept only in a field, so a dialog rebuilt through the no-argument constructor has lost it.
+ * In that case, and for dialogs created without a listener, the input goes to the target fragment
+ * if it implements EditDialogListener, otherwise to the hosting activity if it does. When neither
+ * does, OK just dismisses the dialog.
  */
 package com.cydador.base.widget.dialog;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -43,14 +47,28 @@
 	}
 	
 	/**
-	 * 创建一个EditDialog，回调为EditText输入内容文本
-	 * 
-	 * @param str              提示文本
-	 * @param dialogListener   编辑完成回调Listener
+	 * Used by the system when it recreates the dialog; the hint comes back from the arguments and
+	 * the input goes to the target fragment or hosting activity, see {@link EditDialogListener}.
 	 */
 	public EditDialogFragment() {
 	}
 
+	/**
+	 * 创建一个EditDialog，回调为EditText输入内容文本
+	 * 
+	 * @param str              提示文本
+	 */
+	public EditDialogFragment(String str) {
+		this(str, null);
+	}
+
+	/**
+	 * 创建一个EditDialog，回调为EditText输入内容文本
+	 * 
+	 * @param str              提示文本
+	 * @param dialogListener   编辑完成回调Listener; when null, the target fragment or hosting
+	 *                         activity receives the input if it implements EditDialogListener
+	 */
 	public EditDialogFragment(String str, EditDialogListener dialogListener) {
 		// A null str leaves hint null, which is stored as is and shows as no hint.
 		if (str != null)
@@ -83,10 +101,12 @@
 				if (TextUtils.isEmpty(str)) {
 					Toast.makeText(activity, getResources().getString(R.string.ff_common_input_info), Toast.LENGTH_SHORT).show();
 				} else {
-					// The dialog is dismissed before the listener is called.
+					// The listener is looked up while the dialog is still attached, then the
+					// dialog is dismissed before the listener is called.
+					EditDialogListener listener = resolveListener();
 					dismiss();
-					if (dialogListener != null)
-						dialogListener.onEditDialog(str);
+					if (listener != null)
+						listener.onEditDialog(str);
 				}
 			}
 		});
@@ -105,7 +125,29 @@
 	}
 	
 	/**
+	 * Returns the listener that should receive the input. The one passed to the constructor wins;
+	 * a dialog recreated by the system has lost it, so the target fragment and then the hosting
+	 * activity are asked instead, as these are rebuilt along with the dialog.
+	 * 
+	 * @return the listener, or null if nobody can take the input
+	 */
+	private EditDialogListener resolveListener() {
+		if (dialogListener != null)
+			return dialogListener;
+		Fragment target = getTargetFragment();
+		if (target instanceof EditDialogListener)
+			return (EditDialogListener) target;
+		Activity host = getActivity();
+		if (host instanceof EditDialogListener)
+			return (EditDialogListener) host;
+		return null;
+	}
+	
+	/**
 	 * Edit对话框回调
+	 * <p>
+	 * A target fragment or hosting activity that implements this interface receives the input
+	 * when the dialog has no listener of its own, including after the system recreates it.
 	 */
 	public interface EditDialogListener {
 		void onEditDialog(String str);
